Showing another question in the answer panel does more view work than its result needs. The student's answer field gets its size reset and then often changed again. It can also get a status text that is replaced before anyone sees it. The warning icon on the answer label is set again on every update, even when the flag has not changed. This runs each time the panel is filled, on the UI thread, so the repeated work should go. Texts, sizes, fonts and the icon must look exactly as they do today for every question.

updateSeqUI fills the panel for one question, so it probably runs whenever the user moves to another one. Today it works directly on the views while it is still deciding what to show. It sets tvAnswer to 16f first, then walks through the unsubmitted, empty, "-1" and answered cases, and each case writes its own text. The answered case changes the size again, and notStandard() may replace the text after that. The label's icon is then set or cleared unconditionally.

These intermediate writes are not free. Assuming tvAnswer is an ordinary TextView, a setTextSize call with a different size discards the current text layout and requests a new one, whereas a call with the size already in use returns early. A setText call also does layout work, and so does replacing a compound drawable. Several layout requests in one frame are merged into one pass, so I expect a modest gain. Still, the method discards layouts that it could have kept.

The clearest case is two ordinary answered questions in a row, say "A" and then "B", neither of them a judge question. The field is at 18f from the first question. On the second call the present lines take it to 16f and back to 18f, so two real size changes lead to the size it already had. With the new lines the only size call is setTextSize(18f), which changes nothing, and one setText follows. The second case is an unsubmitted task, with submitStatus "0", whose question is also flagged by notStandard(). Today tvAnswer receives "未提交" and then "作答不规范". Afterwards it receives only "作答不规范", at 16f as before.

I therefore separate choosing from applying. The existing branches stay in their order, but they only record the size, the text and whether the icon font is needed. The non-standard check still comes after them, so its label still wins over every other text. Only then is tvAnswer touched, with either supportIconFont or setTextSize, followed by a single setText. Font and size still go before the text, as they do now. I considered skipping setText when the new text equals the current one, but applyAnswerName might carry styling that a plain text comparison ignores, so I leave that out.

Judge answers need some care. Today they get 16f and then supportIconFont with 20f, and in the new flow they get only the supportIconFont call. That is equivalent as long as the helper sets the field's size from its last argument, which the existing comment about rendering at 20f strongly suggests, but I should confirm it in QuestionUtils. A judge question that is also non-standard keeps the icon font and 20f together with the "作答不规范" text, because the font choice depends only on the answered branch. If applyAnswerName is null, that null still reaches setText, so the local text variable has to be nullable.

For the warning icon, the panel can remember the flag it last applied to tvAnswerLabel and call setDrawableRight only when the flag differs. The remembered value starts as null rather than false, so the first update always applies or clears the icon, whatever the layout file put there. Going from a flagged question to an unflagged one still passes 0 and clears the icon. Two unflagged questions in a row no longer touch the label after the first.

The remembered flag is safe because binding is private, so HomeworkQuestionDetailObjectiveView, which extends this class, cannot change the label through it. The signature of updateSeqUI stays as it is, so neither that subclass nor the generated binding that holds a BottomContentView01 needs any change. The flag belongs to each view instance, so separate panels do not affect each other.

A test should reuse one panel for a sequence of questions and compare the final state after each call: ordinary answer, judge answer, empty answer, "-1", unsubmitted, and non-standard combined with unsubmitted and with judge. It should check that 18f or 20f does not carry over into the 16f status labels. For the icon it should go through unflagged, flagged, flagged and unflagged again, and expect the icon to be present only for the two flagged questions.

@@ -28,44 +28,56 @@
     private val binding: ViewPopSeqBottomObjectiveBinding =
         ViewPopSeqBottomObjectiveBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Warning flag last applied to tvAnswerLabel; null until the first update has run.
+    private var shownWarning: Boolean? = null
+
     fun updateSeqUI(
         dialogHomeworkDetailBean: HomeworkDetailBean,
         dialogQuestionBean: HomeworkDetailBean.QuestionBean
     ) {
-        // Reset to 16 on every call so that a size set by an earlier call does not carry over;
-        // only the answered branch below changes it again.
-        binding.tvAnswer.setTextSize(16f)
+        // Size, font and text are only picked here and applied to tvAnswer once, further below.
+        // The size starts from 16 on every call so that a size set by an earlier call does not
+        // carry over; only the answered branch picks another one.
+        var answerSize = 16f
+        var useIconFont = false
+        var answerText: CharSequence?
         // The task-level submitStatus "0" takes precedence over anything stored on the question
         // itself.
         if ("0" == dialogHomeworkDetailBean.taskInfo?.submitStatus) {
-            binding.tvAnswer.setText("未提交")
+            answerText = "未提交"
         } else {
             if (TextUtils.isEmpty(dialogQuestionBean.submitAnswer)) {
-                binding.tvAnswer.setText("未作答")
+                answerText = "未作答"
             } else if ("-1" == dialogQuestionBean.submitAnswer) {
-                binding.tvAnswer.setText("未识别")
+                answerText = "未识别"
             } else {
                 // Judge answers are rendered with QuestionUtils.supportIconFont at 20f, and all
                 // other answers at 18f.
                 if (dialogQuestionBean.isJudge) {
-                    QuestionUtils.supportIconFont(context, binding.tvAnswer, 20f)
+                    useIconFont = true
                 } else {
-                    binding.tvAnswer.setTextSize(18f)
+                    answerSize = 18f
                 }
-                binding.tvAnswer.setText(dialogQuestionBean.applyAnswerName)
+                answerText = dialogQuestionBean.applyAnswerName
             }
         }
-        // Runs after the branches above, so this label overrides any text they set, including the
-        // unsubmitted label.
+        // Runs after the branches above, so this label overrides any text they picked, including
+        // the unsubmitted label.
         if (dialogQuestionBean.notStandard()) {
-            binding.tvAnswer.setText("作答不规范")
+            answerText = "作答不规范"
         }
-        if (dialogQuestionBean.isWarning()) {
-            binding.tvAnswerLabel.setDrawableRight(R.mipmap.ic_warn_tips3)
+        if (useIconFont) {
+            QuestionUtils.supportIconFont(context, binding.tvAnswer, 20f)
         } else {
+            binding.tvAnswer.setTextSize(answerSize)
+        }
+        binding.tvAnswer.setText(answerText)
+        val warning = dialogQuestionBean.isWarning()
+        if (shownWarning != warning) {
             // Passing 0 clears the icon, so a warning from a previously shown question does not
             // remain.
-            binding.tvAnswerLabel.setDrawableRight(0)
+            binding.tvAnswerLabel.setDrawableRight(if (warning) R.mipmap.ic_warn_tips3 else 0)
+            shownWarning = warning
         }
 
         if (dialogHomeworkDetailBean.unpublishedAnswer) {
